On Android Q and later, the peer lookup takes the first line of the ip neighbour list that is not FAILED or INCOMPLETE. When the group interface has several neighbours, that can be a STALE entry for a device that left, while a REACHABLE entry further down is ignored. It can also be an IPv6 link-local address even though an IPv4 entry follows, whereas the legacy ARP-table path only ever yields IPv4. The lookup should weigh every entry and return the most trustworthy one. IPv4 should come first, then the most recently confirmed state. The legacy path stays as it is.

Today findPeerAddressApi29 runs "ip neigh show dev IFACE" and passes the output to parseNeighbours. That method returns the first line that has at least four words, has lladdr as its second word, and has a last word other than FAILED or INCOMPLETE. So the result depends on whatever order ip prints the table in. Every other acceptable state counts the same: STALE, DELAY, PROBE, REACHABLE, PERMANENT, and any unknown last word such as a trailing "router". A neighbour that has not been confirmed for a while beats one the kernel has just confirmed, as long as it is printed first.

The ip tool lists both families unless told otherwise, so IPv6 neighbours on the P2P interface appear in this output too. The legacy path reads /proc/net/arp, which holds only IPv4 entries. The two branches can therefore disagree: one returns an IPv4 address, the other returns an fe80:: address, and the only reason is which line came first. The callers pass "p2p0" and use the returned string as the peer's address. An IPv6 result when an IPv4 one was available is probably not what they expect.

Here are two concrete cases. First, the output "192.168.49.10 lladdr aa:aa:aa:aa:aa:aa STALE" followed by "192.168.49.20 lladdr bb:bb:bb:bb:bb:bb REACHABLE". Today that yields 192.168.49.10. With the new scoring it yields 192.168.49.20. Second, the output "fe80::1 lladdr cc:cc:cc:cc:cc:cc REACHABLE" followed by "192.168.49.1 lladdr dd:dd:dd:dd:dd:dd STALE". Today that gives fe80::1. After the change it gives 192.168.49.1, because family outranks state. If the only line is "fe80::1 lladdr cc:cc:cc:cc:cc:cc FAILED", both versions return null.

My plan is to make parseNeighbours read to the end of its input. It keeps the best-scoring candidate and returns it only once the input is exhausted. The score comes from a small package-private helper, scoreNeighbour, built from two parts. The family part is 1 for an address without a colon (IPv4) and 0 for anything else. It is multiplied by 10, so it always outweighs the state part. The state part comes from stateRank: REACHABLE, PERMANENT and NOARP give 3, DELAY and PROBE give 2, STALE gives 1, and any other last word gives 0. FAILED and INCOMPLETE give -1, and that makes the whole score -1. Unknown words at 0 keep today's leniency: a line that used to be accepted is still a candidate, just the weakest one. The best score starts at -1 and a candidate has to beat it strictly, so rejected lines can never be chosen. Among equal scores the first line printed wins, which matches the current behaviour whenever nothing better follows.

I considered two simpler fixes. One is to pass "-4" to ip. But parseNeighbours is meant to be fed any reader, so the preference belongs in the parser. Also, with "-4" an interface that only has IPv6 neighbours would suddenly return null, where today it returns something. Ranking IPv4 above IPv6, instead of filtering IPv6 out, keeps that case working. The other fix is to drop only STALE entries. That would also throw away the only candidate when everything is stale, which is common shortly after a peer goes idle. Ranking is the only approach that improves the choice without turning results into null.

The change in reading also affects process handling. The finally block in findPeerAddressApi29 destroys the process, and its comment says this happens once the first match is read. Now the lookup reads the whole list first, so ip normally exits on its own before destroy runs. I will reword that comment, and the header comment at the top that says both lookups return the first usable entry. The Javadoc on findPeerAddressApi29 also needs a sentence saying which entry it picks. The listing is a handful of lines, so reading it all costs nothing noticeable.

parseArpTable stays as it is. /proc/net/arp has no comparable state column, only the complete flag that is already checked, and it holds no IPv6 rows. The signatures of findPeerAddressApi29, findPeerAddressLegacy and parseNeighbours do not change. Both callers still compile and still receive a String or null. They notice a difference only when the table has more than one usable entry.

A test feeding a StringReader to parseNeighbours should pin down several cases. A STALE line before a REACHABLE line must give the REACHABLE address. An IPv6 REACHABLE line before an IPv4 STALE line must give the IPv4 address. Two REACHABLE IPv4 lines must give the first. An output with only FAILED and INCOMPLETE lines must give null. A line without lladdr, such as "192.168.49.5 FAILED", must stay skipped. A line ending in an unknown word like "router" must still be returned when it is the only candidate.

Some edge cases need checking. The trimmed split on an empty line gives a single empty word, which fails the length check as before. IPv6 addresses always contain a colon and dotted IPv4 addresses never do, so testing for a colon is enough to tell the families apart. The switch on state strings is case-sensitive, which matches the upper-case words ip prints.

@@ -1,7 +1,9 @@
 /*
  * Looks up the peer's IP address on a given interface in one of two ways: by reading the kernel
  * ARP table file, or by running the ip tool and parsing its neighbour list. The caller chooses the
- * method by Android version. Both return the first usable entry and turn I/O failures into null.
+ * method by Android version. The ARP table lookup returns the first usable entry; the ip lookup
+ * reads the whole list and returns the best entry, preferring IPv4 and then the most recently
+ * confirmed state. Both turn I/O failures into null.
  * The parsing sits in package-private static methods, so it can be fed any reader.
  */
 package com.jaldetor.lib.remote.codec;
@@ -32,7 +34,8 @@
 
     /**
      * From Android Q on, apps cannot read /proc/net/arp; "ip neigh show dev IFACE" prints lines
-     * "ADDRESS lladdr MAC STATE".
+     * "ADDRESS lladdr MAC STATE". Every usable line is weighed: an IPv4 entry beats any IPv6 one,
+     * and among the same family a REACHABLE or PERMANENT entry beats a STALE one.
      */
     public String findPeerAddressApi29(String iface) {
         Process process = null;
@@ -44,7 +47,7 @@
             return null;
         } finally {
             if (process != null) {
-                // Runs once the first match is read or reading fails, so the ip process is ended
+                // Runs once the whole list is read or reading fails, so the ip process is ended
                 // when the lookup ends.
                 process.destroy();
             }
@@ -68,16 +71,58 @@
 
     static String parseNeighbours(Reader input) throws IOException {
         BufferedReader reader = new BufferedReader(input);
+        String best = null;
+        int bestScore = -1;
         String line;
         while ((line = reader.readLine()) != null) {
             String[] cols = line.trim().split("\\s+");
             // The second word must be lladdr, so entries without a hardware address are skipped;
             // the state is taken from the last word.
-            if (cols.length >= 4 && cols[1].equals("lladdr") && !cols[cols.length - 1].equals("FAILED")
-                    && !cols[cols.length - 1].equals("INCOMPLETE")) {
-                return cols[0];
+            if (cols.length < 4 || !cols[1].equals("lladdr")) {
+                continue;
+            }
+            int score = scoreNeighbour(cols[0], cols[cols.length - 1]);
+            // Only a strictly higher score replaces the current choice, so among equally good
+            // entries the first one printed wins and unusable entries are never chosen.
+            if (score > bestScore) {
+                best = cols[0];
+                bestScore = score;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Scores a neighbour entry; a negative score means the entry is unusable. The address family
+     * outweighs the state, so an IPv4 entry (what /proc/net/arp would list) beats any IPv6 entry.
+     */
+    static int scoreNeighbour(String address, String state) {
+        int stateRank = stateRank(state);
+        if (stateRank < 0) {
+            return -1;
+        }
+        // IPv6 addresses contain colons; dotted IPv4 addresses never do.
+        int familyRank = address.indexOf(':') < 0 ? 1 : 0;
+        return familyRank * 10 + stateRank;
+    }
+
+    static int stateRank(String state) {
+        switch (state) {
+            case "FAILED":
+            case "INCOMPLETE":
+                return -1;
+            case "REACHABLE":
+            case "PERMANENT":
+            case "NOARP":
+                return 3;
+            case "DELAY":
+            case "PROBE":
+                return 2;
+            case "STALE":
+                return 1;
+            default:
+                // Unknown last words are still accepted, but rank below every known state.
+                return 0;
+        }
     }
 }
